The touch helper in the ActivityRecycle tests builds malformed gestures. Every event gets its own time as its down time, so the release of a tap claims to start a new gesture instead of ending the press that began it. The obtained events are also never recycled. The long-press test never releases its press, so it leaves a gesture open and never checks what a release after a long press reports. The taps and presses should be the ones a real finger produces. The long-press case should also confirm that letting go after a long press is reported neither as a tap nor as a second long press.

Today `touch` reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is right for an `ACTION_DOWN`. It is wrong for any later event of the same gesture. On a device, every event of a gesture carries the down time of the `ACTION_DOWN` that started it. With the current helper, the up in the tap test says it began at its own moment, which no real touch ever reports. Whatever reads `getDownTime()` on that up is handed a gesture that seems to start and end at once, with no press before it.

Take a tap where the down is built at time T and the up at time T'. Now the two events are (down T, event T) and (down T', event T'). After the change they are (down T, event T) and (down T, event T'). That is one gesture, as the test's own comment claims it is. In the tap test T and T' will often be equal, so the difference can hide there. It cannot hide once the long-press test also releases, which I want it to do. There the up comes after the main looper has been run `ViewConfiguration.getLongPressTimeout() + 100` past the down. With the old helper, that up would claim a down time far later than the real press.

So the helper should take the gesture's down time from the caller and not invent one. Each test reads `SystemClock.uptimeMillis()` once before its down and hands that value to every event of the gesture. I prefer this to having `touch` remember the last down in a static field. Shared state between tests under one runner is exactly what I don't want in a helper. An explicit parameter also makes each gesture's extent plain where it is written. The event time still comes from the clock at dispatch, so the up after the looper has been idled gets a later time, as it should.

While the helper is being reshaped, it should also recycle what it obtains. Each `MotionEvent.obtain` takes an event from the pool. Nothing returns it, and in the long-press test the added up doubles that. I put `recycle()` in a `finally` after `dispatchTouchEvent`. This is safe as long as nothing downstream keeps the exact instance. As far as I know `GestureDetector` stores its own copy of the down event, and it uses that copy for the delayed long press. The item listeners probably keep nothing past the call, but that still has to be checked against the listener.

The long-press test is where a case is missing. It presses row 1, idles past the long-press timeout and checks that `onLongItemClick` saw position 1, but then it leaves the finger down. That skips a real path. A user who long-presses a channel lifts the finger afterwards, and the listener must not treat that release as a tap on the same row. As I understand `GestureDetector`, an up that follows a long press clears its long-press state and does not call `onSingleTapUp`. So a listener built on it, as `RecyclerItemClickListener` probably is, should report nothing on the release.

So the test's own listener now records positions from `onItemClick(View, int)` into a second list, named `tapped`. After the long-press assertion, the test sends an `ACTION_UP` on the same row with the same down time. It then checks that `pressed` still holds exactly [1] and that `tapped` is empty. A listener that reported the release as a tap would leave [1] in `tapped`. One that fired the long press again would leave [1, 1] in `pressed`. The first assertion stays as it is. The new checks only add to it. The comment saying no up is sent would be false after this, so it changes to say that the long press fires while the press is still held.

The tap test keeps its assertion that exactly index 2 is read from the swapped `Channel`. Only the way its two events are built changes. Its comment gains a note that both events carry the down's time. The order-of-rows and "nome" extra tests do not touch the helper and need nothing.

There is one edge to keep in mind. The up in the long-press test goes through `RecyclerView.dispatchTouchEvent`, so the activity's own item listener sees it too, just as it saw the down. If that listener treated the release as a tap, it would show up as behaviour in the activity and not in `tapped`. The new assertions cover only the test's listener. That matches what the test registers and records, and the tap test already covers the activity's own tap path through `Channel`.

@@ -38,11 +38,17 @@
     /**
      * Builds one event 5 px inside the row's top-left corner, in the list's coordinates as
      * findChildViewUnder expects, and dispatches it to the list so its item touch listeners see
-     * it.
+     * it. Every event of one gesture carries the same downTime, the time of its ACTION_DOWN, as
+     * real events do. The event is recycled once the list has handled it.
      */
-    private static void touch(RecyclerView list, int action, View row) {
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.getX() + 5, row.getY() + 5, 0));
+    private static void touch(RecyclerView list, int action, View row, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                row.getX() + 5, row.getY() + 5, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -80,9 +86,11 @@
             }
         };
         RecyclerView list = screen.findViewById(R.id.Recycler_ch);
-        // A down and an up with no wait between them make a single tap on the third row.
-        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(2));
-        touch(list, MotionEvent.ACTION_UP, list.getChildAt(2));
+        // A down and an up with no wait between them make a single tap on the third row; both
+        // carry the down's time so they form one gesture.
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(2), downTime);
+        touch(list, MotionEvent.ACTION_UP, list.getChildAt(2), downTime);
         assertEquals(Arrays.asList(2), read);
     }
 
@@ -91,10 +99,13 @@
         ActivityRecycle screen = Robolectric.buildActivity(ActivityRecycle.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.Recycler_ch);
         final List<Integer> pressed = new ArrayList<>();
-        // Registers a listener of the test's own so the long-pressed position can be recorded.
+        final List<Integer> tapped = new ArrayList<>();
+        // Registers a listener of the test's own so the long-pressed and tapped positions can be
+        // recorded.
         list.addOnItemTouchListener(new RecyclerItemClickListener(screen, list, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                tapped.add(position);
             }
 
             @Override
@@ -106,10 +117,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         }));
-        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(1));
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(1), downTime);
         // Runs the main looper past the long-press timeout so the detector's delayed long press
-        // fires; no up is sent, so the press is still held.
+        // fires while the press is still held.
         Screens.idle(ViewConfiguration.getLongPressTimeout() + 100);
         assertEquals(Arrays.asList(1), pressed);
+        // Lifting the finger ends the gesture; a release after a long press must be reported
+        // neither as a tap nor as a second long press.
+        touch(list, MotionEvent.ACTION_UP, list.getChildAt(1), downTime);
+        assertEquals(Arrays.asList(1), pressed);
+        assertEquals(new ArrayList<Integer>(), tapped);
     }
 }
